The duration labels in the video picker grid can be wrong depending on the phone's time zone. The length is formatted as if it were a point in time in the device's zone, so that zone's offset ends up in the text. In zones with a half-hour offset, a 90-second clip can show a minute count off by 30. Every video should show its real length in every time zone.

The background loader in initData turns each SelectMediaEntity into a MediaItem. The second value, the text the grid shows, comes from TimeUtils.millis2String(e.getDuration(), getString(R.string.pattern_ms)). That helper treats the millisecond count as a timestamp since the epoch and formats it with a date formatter in the device's default time zone. A video's duration is a span, not a moment. Once the zone offset is added, every field from the hour down can shift. With a whole-hour offset only an hour field moves. With a half-hour or quarter-hour offset, as in UTC+5:30 or UTC+5:45, the minute field is wrong too. The pattern is probably minutes and seconds, so those users see nonsense lengths on every cell.

Take a 90,000 ms clip on a device set to UTC+5:30. Under the present lines, the instant 90 seconds after the epoch falls at 05:31:30 local time, so a minute-second pattern prints "31:30". If the formatter runs in UTC, the same instant is 00:01:30, and the label reads "01:30" in every zone. A 5,000 ms clip in a UTC zone prints "00:05" today and still does afterwards, so UTC devices see no change.

The smallest sound fix is to keep the same pattern resource and format the duration with a formatter pinned to UTC. I build one SimpleDateFormat from getString(R.string.pattern_ms) with Locale.getDefault(), set its zone to UTC, and format new Date(e.getDuration()) for each entity. That also stops the pattern lookup on every loop pass. I considered splitting the value into minutes and seconds by hand with String.format. That would ignore the pattern in R.string.pattern_ms, which translators or designers may have tuned, so I stay with a date formatter and change only its zone. The formatter lives inside doBackground and is used on that one thread only, so the usual SimpleDateFormat thread-safety concern does not apply.

This needs imports for SimpleDateFormat, Date, Locale and TimeZone from the standard library. TimeUtils is no longer used in this class, so its import goes. The comment above the loop still describes where the text comes from, and I extend it to say why the formatter works in UTC. Nothing about the MediaItem shape, the adapter, the "Again" result or the type dispatch changes. CompressFragment and HomeFragment still set the static type before opening this screen, and VideoSplitActivity still gets the tapped path back under "VideoPath".

There are some edge cases. A duration of 0 formats as all zeros, as before in UTC. Clips longer than the largest field in the pattern still wrap exactly as they would in UTC today, because this fix addresses the zone only and not the pattern's range. A test should format a known duration such as 90,000 ms with the default zone forced to UTC+5:30 and with it forced to UTC. Both should give the same string.

@@ -12,12 +12,15 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valtaza.picselect.entity.SelectMediaEntity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.data.bean.MediaItem;
 
@@ -72,11 +75,14 @@
             @Override
             public void doBackground(ObservableEmitter<List<MediaItem>> emitter) {
                 List<MediaItem> list = new ArrayList<>();
+                // The duration is in milliseconds and is formatted with the pattern in
+                // R.string.pattern_ms; the resulting text is the second MediaItem value that
+                // the grid shows. A duration is a span, not a moment, so the formatter works in
+                // UTC: in the device's own zone its offset would be added to the fields.
+                SimpleDateFormat durationFormat = new SimpleDateFormat(getString(R.string.pattern_ms), Locale.getDefault());
+                durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                 for (SelectMediaEntity e : MediaLoader.loadMedia(mContext, MediaConfig.Type.VIDEO)) {
-                    // The duration is in milliseconds and is formatted with the pattern in
-                    // R.string.pattern_ms; the resulting text is the second MediaItem value that
-                    // the grid shows.
-                    list.add(new MediaItem(e.getPath(), TimeUtils.millis2String(e.getDuration(), getString(R.string.pattern_ms)), false));
+                    list.add(new MediaItem(e.getPath(), durationFormat.format(new Date(e.getDuration())), false));
                 }
                 emitter.onNext(list);
             }
